Drivers top up their credit wallet by transferring money to the bank account shown on this page and then emailing a receipt. Today nothing on the page can be copied: the account number has to be retyped by hand into a banking app, and the contact address is only reachable through the email chooser. Drivers who send the receipt another way cannot get the address at all. Tapping the bank account row should copy the account number, without spaces or dashes, and confirm it on screen. Long-pressing the email button should copy the contact address. A normal tap should still open the same prefilled email.

The page exists so a driver can finish one chore: move money into a given bank account, then send proof of the transfer. setupContent sets typefaces on the five text views and gives `layout_btn_email_us` a lambda. That lambda builds an `ACTION_SENDTO` intent with a mailto URI made from `R.string.contact_email_top_up`, adds the subject and body extras, and starts a chooser from `appContext`. Nothing else on the page takes input. The class implements `View.OnClickListener`, but `onClick` only hides the keyboard, and setupContent never registers it on any view. `layout_bank_account`, `iv_bank_logo` and `tv_bank_account` are bound through ButterKnife, only `tv_bank_account` is styled, and they do nothing more.

That leaves two real gaps in the flow. First, the account number lives only in `tv_bank_account`. A driver on a phone has to read it, switch to a banking app, and type it by hand, which is slow and easy to get wrong. Second, the contact address sits inside the mailto URI. A driver who would rather send the receipt from another app, or whose device has no app that handles mailto, has no way to learn where the receipt should go.

For the account number I will use the click listener the class already declares instead of adding a second lambda. setupContent will register `this` on `layout_bank_account`, and `onClick` will check `v.getId()` against `R.id.layout_bank_account` after hiding the keyboard. The keyboard hiding still runs first for every view, so the existing behaviour of `onClick` stays the same. I compare ids with an `if` and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup, and the `if` is safe either way.

The copy itself reads the text of `tv_bank_account` and strips whitespace and dashes with `replaceAll("[\\s-]", "")`. Account numbers are often shown in groups for readability, and banking apps usually reject or mangle the separators. For example, if the view shows "123-456 789", the present code offers no way to copy it, and the driver types eleven characters by hand. With the new lines, a tap puts "123456789" on the clipboard and shows "Bank account number copied: 123456789". The toast repeats the copied value so the driver can check it. I do not strip letters, because some account formats may contain them, and removing only separators keeps the value recognisably the same. If the view is empty, for instance because the layout text is blank, the stripped string is empty. In that case I show "Bank account number is not available" and put nothing on the clipboard, instead of overwriting whatever the driver had copied with an empty clip.

For the contact address I use a long press on the email button. A normal tap must keep its current meaning, the prefilled email, so the copy cannot replace it. A separate visible button would need layout changes outside this class. The long-click lambda calls the copy helper and returns `true`, so the press is consumed and no click follows it. The copied value is exactly `appContext.getString(R.string.contact_email_top_up)`, the same string the mailto URI uses, so the two can never drift apart.

Both copies go through one private helper. It gets the `ClipboardManager` from `appContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip with `ClipData.newPlainText`. It returns whether the copy happened. The service lookup can in principle return null, so the helper shows "Clipboard is not available" and returns false in that case, and the callers skip their success toast. The clip labels are two private constants. They are only descriptive metadata for the clipboard, and no other file reads them.

The email lambda grows enough that I move it into a private `sendTopUpEmail` method and let the listener call it. The intent construction stays character for character the same: the same action, the same `Uri.fromParts("mailto", ...)`, the same subject "[Velocito credit top up]", the same body text, and the same chooser title "Send email". The only behavioural addition is a catch of `ActivityNotFoundException` around `startActivity`, which falls back to copying the address. Because this is a chooser, the catch will rarely fire, but it costs nothing. Where it does fire, the driver still ends up with the address instead of a crash.

I considered checking `emailIntent.resolveActivity(appContext.getPackageManager())` before starting the chooser, and copying the address straight away when nothing resolves. On newer platform versions, package visibility rules make that lookup return null unless the manifest declares a query for mailto intents. Whether this app's manifest declares one still has to be checked, and if it does not, the check would wrongly block the email for everyone. Keeping the chooser unconditional and offering the copy as a separate, explicit gesture avoids that risk entirely.

`copyBankAccount` reads the instance field `tv_bank_account`. It is only reached through a listener that setupContent of the same instance registers on that instance's own `layout_bank_account`, so the field it reads belongs to the view that was tapped. The toasts and clipboard use the static `appContext`, as the existing email code already does. I am not changing the static fields here, because that is a separate concern from this feature.

setupContent is called from `onCreateView`, from `onResume`, and, as I know of the program, from the parent wallet fragment each time this tab is selected. Re-running it must stay harmless. `setOnClickListener(this)` and `setOnLongClickListener` simply replace the previous listeners, as the email listener already did, so repeated calls still leave exactly one listener of each kind. The javadoc above setupContent says it "only reapplies the same typefaces and replaces the email button's listener". That becomes incomplete, so I extend it to cover the bank account row and the long-press listener. The comment in `onCreateView` about binding before setupContent now also has to mention the rows being wired, and the class header comment needs a sentence on the two copy gestures. The `onClick` javadoc likewise has to say that a click on the account row also copies.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The toast texts are literals, matching the existing literal chooser title and email body. I am not touching the string resources used elsewhere. The parent fragment only constructs the fragment and calls `setupContent()`, and both keep their signatures, so it compiles and behaves as before. No public name changes, and the ButterKnife binding class keeps binding the same ids to the same fields.

A test should cover several cases. Tapping the account row with "123-456 789" in `tv_bank_account` should leave "123456789" as the primary clip's text. An empty or whitespace-only account text should leave the clipboard untouched. A long press on the email button should return true and leave the contact address from resources on the clipboard. A normal tap on the email button should still start a chooser whose inner intent has action `ACTION_SENDTO`, the mailto data, and the unchanged subject and body extras. A test should also confirm that a tap anywhere still reaches the keyboard-hiding call first.

@@ -4,10 +4,15 @@
  * onCreateView inflates and binds the layout, stores the activity and root view in static fields,
  * creates DriverPrefs once, then calls setupContent. setupContent runs again from onResume and
  * from the parent wallet fragment when this tab is selected. setupContent does nothing until
- * rootView has been set.
+ * rootView has been set. Tapping the bank account row copies the account number without spaces
+ * or dashes, and long-pressing the email button copies the contact address; both confirm with a
+ * toast.
  */
 package com.obsatix.fastfast_driver.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,12 @@
     private static ResponseCallback uiCallback;
     private static View rootView;
     private ResultCallback actionCallback;
+
+    /**
+     * Descriptive labels attached to the clips this page puts on the clipboard.
+     */
+    private static final String CLIP_LABEL_BANK_ACCOUNT = "Bank account";
+    private static final String CLIP_LABEL_CONTACT_EMAIL = "Top up email";
 
     @BindView(R.id.layout_top_up) protected RelativeLayout layout_top_up;
     @BindView(R.id.tv_top_up_description_01) protected TextView tv_top_up_description_01;
@@ -92,7 +104,8 @@
         uiCallback = this;
         actionCallback = this;
 
-        // Called after binding so the text views it styles are already assigned.
+        // Called after binding so the text views it styles and the rows it wires are already
+        // assigned.
         setupContent();
         return rootView;
     }
@@ -117,16 +130,21 @@
     }
 
     /**
-     * Hides the keyboard whichever view was clicked.
+     * Hides the keyboard whichever view was clicked; a click on the bank account row also copies
+     * the account number.
      */
     @Override
     public void onClick(View v) {
         AppUtils.hideKeyboard((AppCompatActivity) getActivity());
-    }
-
-    /**
-     * Calling this again only reapplies the same typefaces and replaces the email button's
-     * listener, so the parent fragment can call it on every tab switch.
+        if (v.getId() == R.id.layout_bank_account) {
+            copyBankAccount();
+        }
+    }
+
+    /**
+     * Calling this again only reapplies the same typefaces and replaces the email button's click
+     * and long-click listeners and the bank account row's click listener, so the parent fragment
+     * can call it on every tab switch.
      */
     public void setupContent() {
         if (rootView != null) {
@@ -136,18 +154,70 @@
             tv_top_up_description_02.setTypeface(AppUtils.getRobotoLight(appContext));
             tv_email_us.setTypeface(AppUtils.getRobotoMedium(appContext));
 
-            // ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto; the
-            // subject and body are prefilled, and the chooser is started from the stored activity
-            // context.
-            layout_btn_email_us.setOnClickListener((View v) -> {
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", appContext.getString(R.string.contact_email_top_up), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Velocito credit top up]");
-                emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Please attached a scan or photo of your transaction receipt and fill in the details below. \n\nDriver name:\n\nDriver NRIC: \n\nAmount transferred:");
-                appContext.startActivity(Intent.createChooser(emailIntent, "Send email"));
+            layout_bank_account.setOnClickListener(this);
+            layout_btn_email_us.setOnClickListener((View v) -> sendTopUpEmail());
+            // A long press copies the address for drivers who send the receipt some other way.
+            layout_btn_email_us.setOnLongClickListener((View v) -> {
+                copyContactEmail();
+                return true;
             });
             onRefresh();
         }
     }
+
+    /**
+     * ACTION_SENDTO with a mailto URI limits the choice to apps that handle mailto; the subject
+     * and body are prefilled, and the chooser is started from the stored activity context. If the
+     * chooser cannot be started, the contact address is copied instead.
+     */
+    private void sendTopUpEmail() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", appContext.getString(R.string.contact_email_top_up), null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[Velocito credit top up]");
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+            "Please attached a scan or photo of your transaction receipt and fill in the details below. \n\nDriver name:\n\nDriver NRIC: \n\nAmount transferred:");
+        try {
+            appContext.startActivity(Intent.createChooser(emailIntent, "Send email"));
+        } catch (ActivityNotFoundException e) {
+            copyContactEmail();
+        }
+    }
+
+    /**
+     * Copies the shown account number with spaces and dashes removed, so it can be pasted straight
+     * into a banking app. Leaves the clipboard untouched when there is no number to copy.
+     */
+    private void copyBankAccount() {
+        String account = tv_bank_account.getText().toString().replaceAll("[\\s-]", "");
+        if (account.isEmpty()) {
+            Toast.makeText(appContext, "Bank account number is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(CLIP_LABEL_BANK_ACCOUNT, account)) {
+            Toast.makeText(appContext, "Bank account number copied: " + account, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the same contact address that the email button sends to.
+     */
+    private void copyContactEmail() {
+        String address = appContext.getString(R.string.contact_email_top_up);
+        if (copyToClipboard(CLIP_LABEL_CONTACT_EMAIL, address)) {
+            Toast.makeText(appContext, "Email address copied: " + address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and returns whether it was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(appContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
